The print test of the dossier synthesis can pass while checking the wrong file, or fail without saying why. If the page links two different files of the same kind, the loop quietly keeps the last one. If the header lacks a field the test looks up, the test dies with an index exception instead of a failure naming the field. If a field is named twice, the test silently reads its first column. A missing link is also reported only as one combined condition. Each of these cases should fail clearly, naming the kind or field at fault.

The test presses "impression", scans the returned page with the LIEN pattern and fetches every matching link. Each downloaded file goes into one of five variables, chosen by the kind captured in group 2. Nothing stops a kind from being met twice. If the page offers two different table1 files, the switch simply overwrites actions with the second one. The later checks then run on whichever file happened to be linked last. A page that wrongly writes two contract files, one per dossier, could therefore still pass as long as the last one is the right one. That is exactly the kind of mix-up the contracts checks are meant to catch.

A page may also, quite innocently, link the same file twice, for example from an icon and from its text. So the rule should not be "each kind appears once". It should be "each kind points to one file". I will keep, per kind, the link target first met for it. A later match with the same target is skipped without fetching it again. A later match with a different target fails the test, and the message names the kind and holds the page. I compare the raw group 1 text, before &amp; is turned back into &, since two equal hrefs are equal either way.

The presence check after the loop is a single assertTrue over five null tests. When it fails, the message is the whole page, and nothing says which of the five kinds was absent. I will split it into one assertNotNull per variable. Each message starts with the kind's name and then the page. The condition stays exactly as strict: all five must be non-null.

The lookup of the letter's values goes through java.util.Arrays.asList(champs).indexOf(name), which is then used directly as an index into valeurs. If the header does not contain "ldoss", indexOf gives -1 and valeurs[-1] throws ArrayIndexOutOfBoundsException. The result is an error rather than a failure, with no hint that a field is missing. If the header names "lnana" twice, indexOf returns the first position and the test reads that column. The values are matched through names precisely so that column order does not matter. A duplicated name breaks that promise without anyone noticing.

Take a header "ndoss;lnana" and data "6753;DUPONT MARIE". Today the ldoss lookup computes valeurs[-1] and throws. With the new lookup, it fails with "field ldoss missing from the header [ndoss, lnana]". With a header "lnana;ldoss;lnana" and data "X;DURAND PAUL;DUPONT MARIE", today's code reads "X" for lnana and reports a value mismatch that points at the wrong cause. The new lookup sees indexOf 0 against lastIndexOf 2 and fails, saying lnana is named twice. For a correct header with each field named once, both lookups return the same column, so the passing case is unchanged.

I will put that lookup in a small private static helper, valeur, that takes the header fields, the data values and the field name. It asserts the position is non-negative and equal to the last index of the name, then returns the value. A helper is better than repeating the two assertions inline for ldoss and lnana. It also lets me drop the fully qualified java.util.Arrays in favour of an import, next to the List, Map and HashMap imports the change needs. assertNotNull joins the existing static imports from org.junit.Assert.

The length comparison between header and data, and the count of contract lines, are both bare assertEquals calls. When the data file has a stray separator, or the contracts file uses a different line ending, the failure shows only two numbers. I will give both a message carrying the file contents: the header and data for the first, the contracts file for the second. The expected values, champs.length and 1 + 5, and the way the lines are split all stay as they are. The checks are no looser.

I considered collecting everything into a map keyed by kind and dropping the switch altogether. That would rework the whole loop, which is more than the problem needs. The switch still decides where each file lands. Only the new guard in front of it handles repeats.

The rest stays as it is: the pattern, the contents checks on contrats, actions and garanties, and the second part with the unknown dossier 9999. The error-page check that LIEN finds nothing already fails on any single link, so duplicates do not matter there.

What this pins down is simple. Every kind resolves to exactly one file. Every looked-up field is named exactly once. Any breach fails with a message naming the kind or the field rather than with an index exception or a silently chosen column.

@@ -11,12 +11,17 @@
 import static com.zalmelin.web.WebAppTestSupport.CONTROLEUR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.web.WebAppTestSupport;
 import com.zalmelin.web.WebAppTestSupport.Navigateur;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +49,18 @@
         String page = navigateur.bouton("impression");
 
         String entetes = null, donnees = null, actions = null, garanties = null, contrats = null;
+        // The link target met for each kind: the page may repeat a link, but two different files
+        // of the same kind would leave the test checking whichever came last.
+        Map<String, String> liens = new HashMap<>();
         Matcher m = LIEN.matcher(page);
         while (m.find())
         {
+            String precedent = liens.put(m.group(2), m.group(1));
+            if (precedent != null)
+            {
+                assertEquals("two different " + m.group(2) + " files linked\n" + page, precedent, m.group(1));
+                continue;
+            }
             // The href comes HTML-escaped, so &amp; is turned back into & before the file is
             // fetched, and its bytes are decoded as UTF-8.
             String fichier = new String(navigateur.octets(m.group(1).replace("&amp;", "&")), StandardCharsets.UTF_8);
@@ -60,20 +74,26 @@
                 default: contrats = fichier;
             }
         }
-        // All five files must have been found; a missing link leaves its variable null.
-        assertTrue(page, entetes != null && donnees != null && actions != null && garanties != null && contrats != null);
+        // All five files must have been found; a missing link leaves its variable null, and the
+        // message names the kind that is missing.
+        assertNotNull("no syntheseent link\n" + page, entetes);
+        assertNotNull("no synthesedon link\n" + page, donnees);
+        assertNotNull("no table1 link\n" + page, actions);
+        assertNotNull("no table2 link\n" + page, garanties);
+        assertNotNull("no table3 link\n" + page, contrats);
 
         // the header names the data file's fields, whose values come from the host's dossier 6753
         String[] champs = entetes.trim().split(";", -1);
         String[] valeurs = donnees.trim().split(";", -1);
-        assertEquals(champs.length, valeurs.length);
+        assertEquals(entetes + "\n" + donnees, champs.length, valeurs.length);
         // Values are found through the header's field names, not fixed positions, so a change in
-        // column order does not break the test.
-        assertEquals("DURAND PAUL", valeurs[java.util.Arrays.asList(champs).indexOf("ldoss")]);
-        assertEquals("DUPONT MARIE", valeurs[java.util.Arrays.asList(champs).indexOf("lnana")]);
+        // column order does not break the test. A field missing from the header, or named twice,
+        // fails with its name instead of reading a wrong or out of range column.
+        assertEquals("DURAND PAUL", valeur(champs, valeurs, "ldoss"));
+        assertEquals("DUPONT MARIE", valeur(champs, valeurs, "lnana"));
         // the five contracts of dossier 6753 (not the one of 6754) and the actions of the context,
         // after their header line
-        assertEquals(1 + 5, contrats.trim().split("\r\n").length);
+        assertEquals(contrats, 1 + 5, contrats.trim().split("\r\n").length);
         assertTrue(contrats, contrats.contains("53003802804;HABITAT MLT;00053003802;DURAND  PAUL;"));
         assertFalse(contrats, contrats.contains("56246501802"));
         assertTrue(actions, actions.startsWith("douvep;lactir;ltact;lproc") && actions.contains("RECEPTION DOSSIER"));
@@ -95,4 +115,18 @@
         assertFalse(page, LIEN.matcher(page).find());
         navigateur.bouton("fermer");
     }
+
+    /**
+     * The value of a field of the data file, found through the header line. The field must be
+     * named exactly once in the header: a missing field would otherwise index -1 and a repeated
+     * one would silently give its first column.
+     */
+    private static String valeur(String[] champs, String[] valeurs, String champ)
+    {
+        List<String> noms = Arrays.asList(champs);
+        int position = noms.indexOf(champ);
+        assertTrue("field " + champ + " missing from the header " + noms, position >= 0);
+        assertEquals("field " + champ + " named twice in the header " + noms, position, noms.lastIndexOf(champ));
+        return valeurs[position];
+    }
 }
